Every method in the Dropbox backup helper reacts to an unlinked session the same way. It reports the exception to the tracker, prints the stack trace, builds an auth helper and clears the saved token. That sequence is copied four times, differing only in the tracker label and the fatal flag. The upload also has two putFile branches that are identical except for the parent revision they pass. Any change to either behaviour has to be repeated by hand, so the copies can drift. Each behaviour should live in one place, with return values, labels, flags and logging unchanged for callers.

Today uploadBackup fetches the remote revision through getFetchedRev and branches four ways on the result. A null rev leads to putFile on "/dropbox.pc" with a null parent revision, followed by saveBackupTime and a log of the uploaded rev. An empty string returns null. The string "null" returns "null". Any other value leads to the same putFile, saveBackupTime and log, except that rev is passed as the parent. The two upload branches are the same three lines, and the only difference is the fourth argument to putFile.

That difference disappears once the sentinels are handled first. In the null branch the argument is the literal null, and rev is null there too. So after the "" and "null" cases have returned, one putFile call that passes rev covers both situations: no backup yet means a null parent, and an existing backup means its revision as the parent. I plan to test the two sentinels with "".equals(rev) and "null".equals(rev), putting the literal first. These comparisons are safe when rev is null, so the null case needs no branch of its own and simply falls through to the upload.

The second piece of duplication is the handling of DropboxUnlinkedException. uploadBackup, restoreBackup, getFetchedRev and listRevisions each catch it. Each calls AnalyticsTracker.trackException with its own label, prints the stack trace, creates a DropboxAuthHelper from the context and calls clearSavedToken. The labels differ ("DropboxBackup1", "DropboxRestore1", "DropboxSync8", "getDropboxFiles1"), and so does the last tracker argument: getFetchedRev passes false and the other three pass true. Everything else is the same four lines. A private static helper that takes the context, the label, the exception and that flag can replace all four copies. Each catch block keeps what is really its own: the Log.e "fail" line in uploadBackup and restoreBackup, the return of "null", and in listRevisions the assignment of "null" to s.

I considered a helper that also returns the "null" marker, so that a catch could end with a single return of its result. listRevisions does not return there, though; it records the marker in s and falls through to build the Object array. Two of the catches also log between clearing the token and returning. A helper with no return value fits all four sites without bending any of them. I also considered merging the tracker reporting for every exception type, but the other catches differ too much, with different labels, return values and message checks on ENOSPC. Folding them together would hide real differences rather than remove copies.

The helper has to keep the current order of side effects: report to the tracker, print the stack trace, then clear the token. The Log.e calls stay in the callers after the helper call, so the log still comes after the token is cleared, as it does now. The comment that currently sits in the uploadBackup catch explains that clearing the token forces the user to link again before the next call succeeds. That comment belongs with the helper now, so I am moving it to the helper's doc comment.

Two comments in uploadBackup go with the branches they described, "With no parent revision..." and "Passing the fetched revision as parentRev...". I am replacing them with one comment above the single putFile that explains both meanings of rev. The comment above the getFetchedRev call lists the four possible results and stays accurate. The comment that says the finally block still closes the stream on the "" return also stays true, because that return is still inside the try.

Here are two example inputs. Suppose the search finds nothing, so getFetchedRev returns null. Today the first branch runs putFile("/dropbox.pc", fis, length, null, null). After the change neither sentinel matches, and the single call runs putFile("/dropbox.pc", fis, length, rev, null) with rev null, which gives the same arguments. Now suppose the metadata lookup returns a revision such as "3f2a". Today the else branch passes "3f2a" as the parent. After the change the same value reaches the same parameter, then saveBackupTime runs and the method returns mInternal as before.

Now suppose getFetchedRev itself hits an unlinked session. Today it reports "DropboxSync8" with false, clears the token and returns "null", and uploadBackup then returns "null". After the change the helper performs the same report with the same label and flag and clears the token, getFetchedRev still returns "null", and the second sentinel check returns "null" from uploadBackup. A putFile that throws DropboxUnlinkedException produces "DropboxBackup1" with true, the token is cleared, "dropbox backup" "fail" is logged and "null" is returned, exactly as now.

Nothing visible to callers changes. Background runnables, the auto-backup service and the settings tasks probably compare the returned string to "null" and "ENOSPC", and those values are untouched. listRevisions still returns its two-element array with "null" in the second slot after an unlink. The helper's parameter type is DropboxUnlinkedException, which is the same static type each catch passes to trackException today, so the tracker call resolves the same way.

A test should use a mocked DropboxAPI and check the parentRev argument of putFile for both a null fetched rev and a real one. It should check that no upload happens for the "" and "null" sentinels. For each of the four entry points it should check that an unlinked exception produces the expected tracker label and fatal flag and that clearSavedToken is called once.

@@ -35,6 +35,17 @@
  */
 public final class DropboxBackupHelper {
 
+    /**
+     * Reports an unlinked session and clears the saved token. Clearing the token means the user has
+     * to link the account again before the next call succeeds.
+     */
+    private static void handleUnlinked(Context context, String label, DropboxUnlinkedException e, boolean fatal) {
+        AnalyticsTracker.trackException(context, label, e, fatal);
+        e.printStackTrace();
+        DropboxAuthHelper dropboxAuthHelper = new DropboxAuthHelper(context);
+        dropboxAuthHelper.clearSavedToken();
+    }
+
     // Returns the local path on success, "null" when the session is unlinked,
     // "ENOSPC" when the Dropbox storage is full and null on other failures.
     public static String uploadBackup(Context context, DropboxAPI<AndroidAuthSession> mDBApi, String mInternal) {
@@ -48,31 +59,22 @@
             // Four possible results: null when no match was found, "" when the lookup failed,
             // "null" when the session is unlinked, and otherwise the revision string.
             String rev = getFetchedRev(context, mDBApi);
-            if (rev == null) {
-                // With no parent revision, the file is uploaded as a new file.
-                DropboxAPI.Entry response = mDBApi.putFile("/dropbox.pc", fis, file.length(), null, null);
-                saveBackupTime(context, System.currentTimeMillis());
-                Log.e("backup", "The uploaded file's rev is: " + response.rev);
-            } else if (rev.equals("")) {
+            if ("".equals(rev)) {
                 // The lookup failed, so nothing is uploaded; the finally block still closes the
                 // stream.
                 return null;
-            } else if (rev.equals("null")) {
+            }
+            if ("null".equals(rev)) {
                 return "null";
-            } else {
-                // Passing the fetched revision as parentRev marks this upload as an update of that
-                // revision.
-                DropboxAPI.Entry response = mDBApi.putFile("/dropbox.pc", fis, file.length(), rev, null);
-                saveBackupTime(context, System.currentTimeMillis());
-                Log.e("backup", "The uploaded file's rev is: " + response.rev);
-            }
+            }
+            // A null rev means there is no parent revision, so the file is uploaded as a new file.
+            // Otherwise passing the fetched revision as parentRev marks this upload as an update of
+            // that revision.
+            DropboxAPI.Entry response = mDBApi.putFile("/dropbox.pc", fis, file.length(), rev, null);
+            saveBackupTime(context, System.currentTimeMillis());
+            Log.e("backup", "The uploaded file's rev is: " + response.rev);
         } catch (DropboxUnlinkedException e1) {
-            AnalyticsTracker.trackException(context, "DropboxBackup1", e1, true);
-            e1.printStackTrace();
-            // Clearing the token means the user has to link the account again before the next call
-            // succeeds.
-            DropboxAuthHelper dropboxAuthHelper = new DropboxAuthHelper(context);
-            dropboxAuthHelper.clearSavedToken();
+            handleUnlinked(context, "DropboxBackup1", e1, true);
             Log.e("dropbox backup", "fail");
             return "null";
         } catch (DropboxException e) {
@@ -165,10 +167,7 @@
                     + response.getMetadata().rev);
             return internal;
         } catch (DropboxUnlinkedException e1) {
-            AnalyticsTracker.trackException(context, "DropboxRestore1", e1, true);
-            e1.printStackTrace();
-            DropboxAuthHelper dropboxAuthHelper = new DropboxAuthHelper(context);
-            dropboxAuthHelper.clearSavedToken();
+            handleUnlinked(context, "DropboxRestore1", e1, true);
             Log.e("dropbox restore", "fail");
             return "null";
         } catch (DropboxException e) {
@@ -226,10 +225,7 @@
                 return "";
             }
         } catch (DropboxUnlinkedException e) {
-            AnalyticsTracker.trackException(context, "DropboxSync8", e, false);
-            e.printStackTrace();
-            DropboxAuthHelper dropboxAuthHelper = new DropboxAuthHelper(context);
-            dropboxAuthHelper.clearSavedToken();
+            handleUnlinked(context, "DropboxSync8", e, false);
             return "null"; // an unlinked session is reported as "null"
         } catch (DropboxException e) {
             AnalyticsTracker.trackException(context, "DropboxSync9", e, false);
@@ -258,10 +254,7 @@
                 Log.e("entry", entry.rev + "  " + entry.fileName() + "  " + entry.modified + "   " + entry.path);
             }
         } catch (DropboxUnlinkedException e1) {
-            AnalyticsTracker.trackException(context, "getDropboxFiles1", e1, true);
-            e1.printStackTrace();
-            DropboxAuthHelper dropboxAuthHelper = new DropboxAuthHelper(context);
-            dropboxAuthHelper.clearSavedToken();
+            handleUnlinked(context, "getDropboxFiles1", e1, true);
             s = "null";
         } catch (DropboxException e) {
             AnalyticsTracker.trackException(context, "getDropboxFiles2", e, true);
